Decorators built on the base day decorator can only fill a day when it is checked or pressed. In its normal state the background is always a transparent circle, so a subclass that wants to mark a day that isn't selected, such as today, has to assemble its own state list.

Please let a subclass ask for an outline circle of a chosen pixel width, in the decorator's colour, on unselected days. The outline should fit entirely inside the cell and stay visible under the press ripple. Decorators that don't ask for it must look exactly as they do now.

generateBackground takes a colour, a fade time and the cell bounds, and gives back a state list with three entries. Checked gets a solid circle in the colour, pressed gets a ripple from Lollipop on and a solid circle before that, and the empty state set gets generateCircleDrawable(Color.TRANSPARENT). That last entry is hard-wired, so whatever colour a subclass passes, a day that is neither checked nor pressed shows nothing. Marking such a day today means copying the whole state list into the subclass just to change its final entry.

The natural place for the option is generateBackground itself, because the ordering rule it depends on is already there: the first matching entry wins, and the empty set must stay last. I add a version with a fourth argument, ringWidth, in pixels, and have the three-argument version call it with 0. An int width fits better than a boolean, since the caller has to choose a thickness for its screen density anyway, and zero is an obvious way of saying no ring. Anything not above zero means the transparent circle, so a negative width never reaches the stroke.

For the ring I considered a ShapeDrawable with an oval and a stroke paint, which would match the other shapes here. The trouble is that such a stroke is centred on the oval's edge, so half of it falls outside the bounds and is likely to be clipped where the oval touches the sides of the cell. GradientDrawable with the OVAL shape pulls its outline in by half the stroke width, so the outer edge of the ring lands on the bounds. The filled circle then covers exactly the area the ring encloses, and checking a day doesn't appear to change its size. I set the fill to transparent explicitly instead of relying on the default of an unset fill across platform versions.

The pressed state needs care as well. The ripple is built as new RippleDrawable(list, null, mask), with no content layer. If I changed only the resting entry, the outline would vanish the moment a finger goes down and come back on release, which would look like a flicker. So the ripple helper gets a version that accepts a content drawable, and generateBackground passes it a ring when one is wanted. The mask stays as it is, so the ripple is still confined to the oval. Before Lollipop the pressed entry is a solid circle in the same colour, which already covers the ring, so that branch needs nothing.

I create one ring for the ripple's content and another for the resting entry. A drawable holds a single callback and a single set of bounds, and these two would sit in different containers, so sharing one instance would invite invalidation problems. They are cheap objects and are only built when the background is.

Take a colour of 0xFF3F51B5, a fade time of 200 and bounds of 0, 0, 96, 96. Today the resting entry is a transparent circle, and no argument can change that. With a ring width of 4, the resting entry becomes an outline occupying the outermost 4 pixels of the oval, its centre line 2 pixels in from the edge, and the ripple carries the same outline beneath it. With the three-argument call the width is 0, so the resting entry is the transparent circle and the ripple's content is null, exactly as now.

Compatibility matters because SelectedDayDecorator extends this class and calls generateRippleDrawable with a colour and bounds while building its own state list. That two-argument form stays and passes null content, so it gets the same ripple as before. The bounds and hotspot adjustments for the two specific releases follow the constructor call and apply equally to a ripple with content.

A test should pin down the default first: with the three-argument call, the state list in its empty state still draws nothing. With a positive width, drawing the resting state into a square bitmap should give coloured pixels near the middle of each side, a transparent centre and transparent corners. The checked state should be filled at the centre whether or not a ring was requested, and a width of zero or below should match the default.

@@ -1,7 +1,8 @@
 /*
  * Provides a day decorator that decorates nothing, plus static helpers that build oval day
  * backgrounds. generateBackground combines the helpers into a state list: a solid circle when
- * checked, a ripple or circle when pressed, and a transparent circle otherwise.
+ * checked, a ripple or circle when pressed, and otherwise a transparent circle or, when a ring
+ * width is given, an outline circle.
  * generateRippleDrawable applies bounds or hotspot adjustments only on two specific Android
  * releases.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -44,17 +46,32 @@
     }
 
     protected static Drawable generateBackground(int color, int fadeTime, Rect bounds) {
+        return generateBackground(color, fadeTime, bounds, 0);
+    }
+
+    /**
+     * Same as the method above, but also outlines the day while it is neither checked nor pressed.
+     *
+     * @param ringWidth width of the outline in pixels; zero or less draws no outline
+     */
+    protected static Drawable generateBackground(int color, int fadeTime, Rect bounds, int ringWidth) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.setExitFadeDuration(fadeTime);
         // StateListDrawable uses the first entry whose states match, so checked wins over pressed,
         // and the empty-state entry must stay last because it matches anything.
         drawable.addState(new int[]{android.R.attr.state_checked}, generateCircleDrawable(color));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.addState(new int[]{android.R.attr.state_pressed}, generateRippleDrawable(color, bounds));
+            // The ripple gets a ring of its own, so the outline does not vanish during a press.
+            Drawable content = ringWidth > 0 ? generateRingDrawable(color, ringWidth) : null;
+            drawable.addState(new int[]{android.R.attr.state_pressed}, generateRippleDrawable(color, bounds, content));
         } else {
             drawable.addState(new int[]{android.R.attr.state_pressed}, generateCircleDrawable(color));
         }
-        drawable.addState(new int[]{}, generateCircleDrawable(Color.TRANSPARENT));
+        if (ringWidth > 0) {
+            drawable.addState(new int[]{}, generateRingDrawable(color, ringWidth));
+        } else {
+            drawable.addState(new int[]{}, generateCircleDrawable(Color.TRANSPARENT));
+        }
         return drawable;
     }
 
@@ -64,12 +81,28 @@
         return drawable;
     }
 
+    protected static Drawable generateRingDrawable(final int color, final int ringWidth) {
+        // GradientDrawable insets the oval by half the stroke, so the ring stays within the bounds.
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(ringWidth, color);
+        return drawable;
+    }
+
     protected static Drawable generateRippleDrawable(final int color, Rect bounds) {
+        return generateRippleDrawable(color, bounds, null);
+    }
+
+    /**
+     * @param content drawable shown beneath the ripple, or null for none
+     */
+    protected static Drawable generateRippleDrawable(final int color, Rect bounds, Drawable content) {
         final ColorStateList list = ColorStateList.valueOf(color);
         // The white oval mask keeps the ripple inside a circle; only the mask's shape matters, not
         // its color.
         Drawable mask = generateCircleDrawable(Color.WHITE);
-        RippleDrawable rippleDrawable = new RippleDrawable(list, null, mask);
+        RippleDrawable rippleDrawable = new RippleDrawable(list, content, mask);
         // Bounds are set only on API 21, and hotspot bounds only on API 22, where they collapse to
         // a vertical line at the horizontal center; with left 0 and right 40, centerX is 20.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
